A boss summoned from the extra-boss menu lands exactly on the corner of the menu's block rather than in the middle of it, so it straddles four block columns. It should stand centred on that block, the way spawned mobs normally do.

When a boss button arrives on the server, handleButtonAction creates a fresh entity from the chosen BOSSES entry and positions it with m_6034_(x, y, z), using the menu's integer coordinates unchanged. The comment beside it shows the result: a menu at (10, 70, -3) puts the boss at 10.0, 70.0, -3.0. Integer block coordinates mark a block's minimum corner, so the boss's centre sits on the edge shared by four blocks. Its hitbox then overlaps the neighbouring columns as much as the menu's own. A wide boss can end up wedged against whatever surrounds the menu, and it never appears where the player would expect, on the block the menu belongs to.

The fix is to offset the horizontal coordinates by half a block while keeping y, so the boss stands on the same level as today but in the centre of the block. I considered rounding or converting the position elsewhere, for example in the buffer constructor. That would change what travels over the network and what the screen passes in. Both the packet path and the screen's direct calls to handleButtonAction probably expect the raw block position, so the centring belongs where the position becomes an entity position. Adding 0.5 to x and z there leaves the four-int packet format, the back button and the side check untouched.

Under the new lines, the same menu at (10, 70, -3) gives a boss at 10.5, 70.0, -2.5. A negative coordinate moves towards zero, which is correct because -3 is the block's minimum corner and the block spans -3 to -2. A menu at (0, 64, 0) gives 0.5, 64.0, 0.5 instead of 0.0, 64.0, 0.0. Vertical placement stays as it is, so whether the boss is inside or on top of the block does not change. The m_6034_ call already receives the ints widened to doubles, as the old comment's values show, so passing doubles needs nothing else.

The method's doc comment and the inline comment both describe the old corner placement, so both need rewording. A test should press a boss button at a known position and check that the spawned entity sits at x + 0.5, y, z + 0.5. It should cover a negative coordinate as well.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * On the server, a boss button spawns a new boss at the menu's position. The menu that back
-	 * leads to is not among the mod's files, so back closes this one.
+	 * On the server, a boss button spawns a new boss standing in the middle of the block at the
+	 * menu's position. The menu that back leads to is not among the mod's files, so back closes
+	 * this one.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -87,9 +88,11 @@
 		} else if (!world.m_5776_()) {
 			// Every press builds a fresh entity, so pressing twice gives two bosses.
 			Entity boss = BOSSES.get(buttonID).get().m_20615_(world);
-			// The whole-number position is used as is, so a menu at (10, 70, -3) puts the boss at
-			// 10.0, 70.0, -3.0.
-			boss.m_6034_(x, y, z);
+			// The whole-number position names a block, whose corner is at those coordinates. The
+			// boss is moved half a block along x and z so it stands in the middle of that block
+			// rather than on the corner shared with three neighbours: a menu at (10, 70, -3) puts
+			// the boss at 10.5, 70.0, -2.5.
+			boss.m_6034_(x + 0.5D, y, z + 0.5D);
 			world.m_7967_(boss);
 		}
 	}
